Every reason in the reject dialog can be picked today, because a tap on any row reaches the caller's listener. A caller that wants to rule out a reason for now can only leave it out of the list, which hides it from the user and shifts the positions of the rows after it.

Let callers mark reasons, by reason code, as temporarily unavailable. Such rows should stay in place, look faded and ignore taps. The choice should be changeable while the dialog is open and should survive refilling the list. With nothing marked, the dialog must behave as it does now.

The row binding attaches a click listener to `holder.itemView`, and its `onClick` goes straight to `selectListener.onItemClick(holder, position)`. Nothing between the tap and that call looks at the reason itself. `setData` takes only the options and the listener, so a caller has no way to say that a reason should be shown but not accepted.

The workaround is to pass a shorter list, and that has a real cost. The listener receives a position, so dropping one reason moves every later reason up by one. A caller that looks the reason up in its own full list would then pick the wrong one. The user also sees a reason vanish without knowing that it exists but is unavailable. Keeping the row and refusing the tap avoids both problems.

I identify the unavailable reasons by `reasonCode`, not by position. Positions change meaning whenever `setData` refills the list, while a code should keep referring to the same reason. That also settles how long the setting lasts: the codes live apart from the list, `setData` does not touch them, and a new set replaces the previous one. An empty collection makes everything selectable again. I copy the incoming collection with `toSet()`, so a caller that later changes its own collection cannot alter the dialog without a redraw.

An optional third parameter on `setData` would be the obvious alternative. I prefer a separate method, because availability can change while the dialog is open and the caller should not have to resend the options and the listener for that. The signature of `setData` stays as it is, so the call activity, which passes a list and a `NoDoubleOnItemClickListener`, needs no change. Both methods have to redraw the rows, so the null-safe lookup of `rvData` moves into one private helper together with its comment about the view not existing yet. Codes set before the dialog is shown simply wait in the field until the rows are bound.

For the look, I considered reusing `color_9`, but the binding already gives that colour to some ordinary rows, which would then be indistinguishable from unavailable ones. Fading the text to an alpha of 0.4 works on top of whatever colour and weight the row has. I put the alpha on `tvCompanyName` and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the row view and can set it back to fully opaque. Both the enabled state and the alpha must be written on every bind, in both directions, or a recycled holder would carry the faded state over to a selectable reason.

Disabling `itemView` stops ordinary touches, but I also check the code inside `onClick`. Between a change of the codes and the next layout pass, a row bound earlier is still enabled, and a click can also be triggered from code. The check reads the current set, so such a click is ignored as well.

Take three options with codes 0, 1 and -1, and suppose code 1 is unavailable. Under the present lines a tap on the middle row calls `onItemClick(holder, 1)`. Under the new lines that row is disabled, its text has alpha 0.4, and the listener is not called. A tap on the last row still calls `onItemClick(holder, 2)`, because the middle row keeps its place. With no codes set, all three rows are enabled with alpha 1 and report positions 0, 1 and 2 as today.

A test should pin down those two cases, and also that clearing the codes restores a row while the dialog is open, that the codes survive a second `setData`, and that a holder rebound from an unavailable reason to a selectable one becomes opaque and enabled. The header comment says that every row tap is sent to the listener, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists reject reasons in a RecyclerView, with a cancel button that
  * dismisses it. setData refills the single backing list that the adapter holds by reference. It
- * also stores the listener that every row tap is sent to. initViews builds the adapter over that
+ * also stores the listener that taps on selectable rows are sent to. setDisabledReasonCodes marks
+ * reasons that stay listed but cannot be picked. initViews builds the adapter over that
  * list and attaches it to the RecyclerView, along with a divider and the cancel click listener.
  */
 package zenmeto.cn.xiaohui.audiovideocall.widget
@@ -31,6 +32,10 @@
      */
     private lateinit var selectListener: NoDoubleOnItemClickListener
     private lateinit var recyclerAdapter: BaseRecyclerAdapter<RejectReasonInfo>
+    /**
+     * Codes of the reasons that are shown but cannot be picked. Empty means every row is selectable.
+     */
+    private var disabledReasonCodes: Set<Int> = emptySet()
     var noDoubleClickListener: NoDoubleClickListener = object : NoDoubleClickListener() {
         override fun noDoubleClick(view: View) {
             when (view.id) {
@@ -51,10 +56,26 @@
     fun setData(options: ArrayList<RejectReasonInfo>, selectListener: NoDoubleOnItemClickListener) {
         rejectReasons.clear()
         rejectReasons.addAll(options)
+        refreshReasonRows()
+        this.selectListener = selectListener
+    }
+
+    /**
+     * 设置不可选的拒绝原因
+     * Rows with these codes keep their place but are faded and ignore taps. Each call replaces the
+     * previous codes, and they stay in force across setData; pass an empty collection to clear them.
+     */
+    fun setDisabledReasonCodes(codes: Collection<Int>) {
+        disabledReasonCodes = codes.toSet()
+        refreshReasonRows()
+    }
+
+    private fun isReasonSelectable(info: RejectReasonInfo) = info.reasonCode !in disabledReasonCodes
+
+    private fun refreshReasonRows() {
         // Before the view exists this does nothing, but the adapter built later in initViews still
-        // reads the filled list.
+        // reads the current list and disabled codes.
         view?.findViewById<RecyclerView>(R.id.rvData)?.adapter?.notifyDataSetChanged()
-        this.selectListener = selectListener
     }
 
 
@@ -78,8 +99,17 @@
                     holder.getTextView(R.id.tvCompanyName).setTextColor(resources.getColor(R.color.color_9))
 
                 }
+                // Written on every bind, so a recycled holder does not keep the previous row's state.
+                // The text is faded and not the row, because item animations change the row's alpha.
+                val selectable = isReasonSelectable(info)
+                holder.itemView.isEnabled = selectable
+                holder.getTextView(R.id.tvCompanyName).alpha = if (selectable) 1f else DISABLED_TEXT_ALPHA
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The disabled codes may have changed since this row was bound.
+                        if (!isReasonSelectable(info)) {
+                            return
+                        }
                         // The position captured at bind time is passed along with the holder.
                         selectListener.onItemClick(holder, position)
                     }
@@ -108,4 +138,8 @@
 
     override fun getLayoutId() = R.layout.dialog_bottom_rejection_select
 
+    companion object {
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
 }
